When a like, an unlike or a topic detail load goes wrong, the topic detail presenter leaves nothing behind to investigate. A refused like shows a short toast and the server's code is thrown away, a failed request reaches the view with no hint of which one it was, and a bad stored reply count throws without saying which reply caused it. Please make these cases traceable from the device log, including when requests start and which counts come back. Request parameter values must stay out of the log. What the user sees, and what is thrown, must not change.

The presenter sends five kinds of request: the detail load, and the like and unlike calls for the topic and for a single reply. They end in the same way. An error goes straight to mView::showError, and for the four like calls a code other than 200 ends in a toast. Neither route records anything, so once the toast fades there is no trace of what happened.

The refused like is the clearest loss. The branch has the bean in hand and has just compared getCode() with 200, yet the value is dropped. The toast text is 取消点赞失败 for both unlike calls and 点赞失败 for both like calls, so even a screenshot cannot tell a topic from a reply, or one server code from another.

The error callback has a similar gap. mView::showError receives only the Throwable, and all five subscriptions pass the same method reference. Whatever the view does with it, the name of the request is already gone. The presenter is the last place that knows it, along with the refresh flag or the reply position, so the presenter is where the logging belongs.

I give each method a short description of its request, worked out once before the request is sent. The detail load uses "topic detail, refresh=true" or the false form. The topic method picks "cancel topic like" or "topic like" from thumbs, and the reply method does the same with the position appended. Because the text is fixed up front, the start, the refusal, the success and the failure all carry the same words and can be matched by eye.

Take an unlike on the topic, thumbs being true, that the server answers with code 400. At present the user sees 取消点赞失败 and that is all. With the new code the same toast appears, and a warning reading "cancel topic like rejected, code=400" sits in the log under the presenter's tag. With a 200 answer the view still gets the count and false, and a debug message also gives the theme_likecount that came back.

For failures I consider putting doOnError in the chain before subscribe, which would leave the subscribe arguments alone. It only sees errors coming from upstream, though. If a 200 answer arrives without its datas part, the dereference fails inside the success callback, below that operator. The error callback passed to subscribe should receive that exception too, so logging there covers both cases, and I prefer it.

Replacing mView::showError with a lambda has one trap. The method reference fixes its receiver when the subscription is made, whereas a lambda that reads mView would read it when the error arrives. If the view is detached in between and the request is still alive, those differ. I therefore copy mView into a local before the request and call showError on that copy, so the error goes to the same object as today. The success callbacks already read mView late, and I leave that alone, as I do mView::complete.

The message text includes the error itself as well as passing it as the throwable argument. That looks redundant, but the platform's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and having no network is likely to be a common reason for these calls to fail. Without the text, that case would say only that something failed.

The reply count is a different sort of problem, since no request is involved. refreshReplyCount parses pl_count, and a value that is not a plain integer throws NumberFormatException. The exception quotes the bad text, but not the position or the amount being added. I log those and rethrow the same exception. Swallowing it or falling back to zero would show the user a wrong count and change what a caller gets, which is a separate decision.

With pl_count "1k", totalReplyCount 2 and position 4, the present code throws with only the input string in its message. The new code first logs "reply count not a number, pl_count='1k', added=2, position=4" and then throws the same exception, with the bean and the view still untouched. With "3" and 2 it stores and sends "5" as before and logs the sum at debug level. The quotes around the value are there so that an empty string is visible.

Parameter values stay out of the log entirely. The maps come from the activity, and they may well carry account data next to the ids. The price is that a message does not name the topic, but the request, the code and the position are enough to separate the cases. For replies, TopicDetailActivity passes its own index as the position, so that number points at an item in its list.

On levels, starts and successful counts are debug, a refusal is a warning because the server did answer, and a failed request or an unusable count is an error. The volume is small, a couple of messages per user action, so I see no need for a switch. A start with no refusal or failure after it is also informative for a like, since success leaves its own message there; a detail load that succeeds is visible on screen.

One comment stops being true. The topic branch says that a code other than 200 only shows a failure toast, so it has to mention the log as well. The class comment gains a sentence about what is logged and what is kept out, so that nobody later adds the parameter map to a message without thinking about it.

A test should pin down that behaviour is unchanged: a 400 answer still produces exactly the same toast and no count update, an error still reaches showError on the view that was attached at the start, and a bad pl_count still throws without touching the bean. It can then check that the warning holds the code and that no parameter value appears. Tests on a plain JVM need a stubbed or shadowed android.util.Log, because the like and detail paths now call it; whether the project's test setup already provides that still has to be checked.

@@ -5,11 +5,13 @@
  * routed to mView.showError and completion to mView.complete. Reply-level results travel to the
  * view as a Bundle holding one key ("agree" or "reply") plus the list position, so the view can
  * update a single item. Every method dereferences mView, so a view must be attached before any
- * call.
+ * call. Requests are logged under TAG when they start, when the server refuses a like and when
+ * they fail; the values in params are kept out of the log.
  */
 package com.selnerex.plum.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selnerex.plum.bean.GeekCancelHeartBean;
 import com.selnerex.plum.bean.GeekCheckHeartBean;
@@ -28,6 +30,11 @@
 public class TopicDetailPresenterImpl extends BaseRxPresenter<TopicDetailContract.ITopicDetailView> implements TopicDetailContract.ITopicDetailPresenter<TopicDetailContract.ITopicDetailView> {
 
     /**
+     * Log tag shared by every message of this presenter.
+     */
+    private static final String TAG = "TopicDetailPresenter";
+
+    /**
      * Set once by the injected constructor and used for every network request in this presenter.
      */
     private ApiService mApiService;
@@ -44,13 +51,21 @@
         if (refresh) {
             mView.showLoadingDialog();
         }
+        // Errors go to the view attached now, even if mView changes before they arrive.
+        TopicDetailContract.ITopicDetailView view = mView;
+        String request = "topic detail, refresh=" + refresh;
+        Log.d(TAG, request + " started");
         addSubscrebe(mApiService.getTopicDetail(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe((GeekTopicDetailBean geekTopic) -> mView.showAllDetail(geekTopic, refresh), mView::showError, mView::complete));
+                .subscribe((GeekTopicDetailBean geekTopic) -> mView.showAllDetail(geekTopic, refresh),
+                        (Throwable error) -> reportError(view, request, error), mView::complete));
     }
 
     @Override
     public void topicThumbsUp(Map<String, String> params, boolean thumbs) {
+        TopicDetailContract.ITopicDetailView view = mView;
+        String request = thumbs ? "cancel topic like" : "topic like";
+        Log.d(TAG, request + " started");
         // Like actions always show the dialog, unlike the detail load.
         mView.showLoadingDialog();
         // thumbs is the current liked state: true sends the cancel request and reports
@@ -59,31 +74,38 @@
             addSubscrebe(mApiService.cancelHeartNum(params)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe((GeekCancelHeartBean cancelThumbsBean) -> {
-                        // A code other than 200 only shows a failure toast and leaves the
-                        // displayed count unchanged.
+                        // A code other than 200 is logged and shows a failure toast, and leaves
+                        // the displayed count unchanged.
                         if (cancelThumbsBean.getCode() == 200) {
                             String thumbsUpCount = cancelThumbsBean.getDatas().getTheme_likecount();
+                            Log.d(TAG, request + " accepted, theme_likecount=" + thumbsUpCount);
                             mView.showTopicThumbsUp(thumbsUpCount, false);
                         } else {
+                            logRejected(request, cancelThumbsBean.getCode());
                             mView.toast("取消点赞失败");
                         }
-                    }, mView::showError, mView::complete));
+                    }, (Throwable error) -> reportError(view, request, error), mView::complete));
         } else {
             addSubscrebe(mApiService.checkHeartNum(params)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe((GeekCheckHeartBean checkThumbsBean) -> {
                         if (checkThumbsBean.getCode() == 200) {
                             String thumbsUpCount = checkThumbsBean.getDatas().getTheme_likecount();
+                            Log.d(TAG, request + " accepted, theme_likecount=" + thumbsUpCount);
                             mView.showTopicThumbsUp(thumbsUpCount, true);
                         } else {
+                            logRejected(request, checkThumbsBean.getCode());
                             mView.toast("点赞失败");
                         }
-                    }, mView::showError, mView::complete));
+                    }, (Throwable error) -> reportError(view, request, error), mView::complete));
         }
     }
 
     @Override
     public void replyThumbsUp(Map<String, String> params, boolean thumbs, int position) {
+        TopicDetailContract.ITopicDetailView view = mView;
+        String request = (thumbs ? "cancel reply like" : "reply like") + ", position=" + position;
+        Log.d(TAG, request + " started");
         mView.showLoadingDialog();
         // Same toggle rule as topicThumbsUp, but for one reply; the returned like_count goes
         // through parseReplyThumbsUp with the reply's position.
@@ -93,22 +115,26 @@
                     .subscribe((GeekDetailListCancelBean geekDetailListCancelBean) -> {
                         if (geekDetailListCancelBean.getCode() == 200) {
                             String agree = geekDetailListCancelBean.getDatas().getLike_count();
+                            Log.d(TAG, request + " accepted, like_count=" + agree);
                             parseReplyThumbsUp(agree, false, position);
                         } else {
+                            logRejected(request, geekDetailListCancelBean.getCode());
                             mView.toast("取消点赞失败");
                         }
-                    }, mView::showError, mView::complete));
+                    }, (Throwable error) -> reportError(view, request, error), mView::complete));
         } else {
             addSubscrebe(mApiService.checkDetailItemAgree(params)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe((GeekDetailListCheckBean geekDetailListCheckBean) -> {
                         if (geekDetailListCheckBean.getCode() == 200) {
                             String agree = geekDetailListCheckBean.getDatas().getLike_count();
+                            Log.d(TAG, request + " accepted, like_count=" + agree);
                             parseReplyThumbsUp(agree, true, position);
                         } else {
+                            logRejected(request, geekDetailListCheckBean.getCode());
                             mView.toast("点赞失败");
                         }
-                    }, mView::showError, mView::complete));
+                    }, (Throwable error) -> reportError(view, request, error), mView::complete));
         }
 
     }
@@ -123,11 +149,39 @@
         Bundle bundle = new Bundle();
         String pl_count = replyInfo.getPl_count();
         // A pl_count that is not a plain integer makes Integer.parseInt throw
-        // NumberFormatException before the bean or view is touched.
-        int realReplyCount = Integer.parseInt(pl_count) + totalReplyCount;
+        // NumberFormatException before the bean or view is touched. It is logged with the reply's
+        // position and thrown on unchanged.
+        int realReplyCount;
+        try {
+            realReplyCount = Integer.parseInt(pl_count) + totalReplyCount;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "reply count not a number, pl_count='" + pl_count + "', added="
+                    + totalReplyCount + ", position=" + position, e);
+            throw e;
+        }
+        Log.d(TAG, "reply count " + pl_count + " + " + totalReplyCount + " = " + realReplyCount
+                + ", position=" + position);
         replyInfo.setPl_count(String.valueOf(realReplyCount));
         bundle.putString("reply", String.valueOf(realReplyCount));
         mView.notifyReplyItem(bundle, position);
+    }
+
+    /**
+     * Logs a request that the server answered with a code other than 200. The caller still shows
+     * the toast.
+     */
+    private void logRejected(String request, int code) {
+        Log.w(TAG, request + " rejected, code=" + code);
+    }
+
+    /**
+     * Logs a failed request and passes the error on to the view that was attached when the request
+     * started. The error is also part of the message text, because Log leaves out the stack trace
+     * of an UnknownHostException.
+     */
+    private void reportError(TopicDetailContract.ITopicDetailView view, String request, Throwable error) {
+        Log.e(TAG, request + " failed: " + error, error);
+        view.showError(error);
     }
 
     /**
